Disconnecting a social account behaves badly offline. Tapping any disconnect control starts the progress animation and sends a request even when the device has no network, while connecting an account offline simply shows the no-internet message.

Every disconnect on the social sharing screen should do the same: with no network, show the existing no-internet message, with no progress animation and no request. With a network, each disconnect must keep its current progress messages, request and reply handling. Users then learn at once why nothing was disconnected, instead of watching progress for a request that cannot succeed.

The four disconnect paths in onClick all have the same shape today. Each one gathers its progress messages in an array, copies them into an ArrayList with a null check on every entry, passes a read-only view to showAnimationProgress, and enqueues a call on ApiInterface. Nothing in that sequence asks whether there is a network. The comment in branch 1 says so directly, the one in branch 9 says "without a network check", and the class comment lists the branches that do check and states that every disconnect does not.

That is out of step with the other half of the feature. The branches just before 1 and 11 end by showing R.string.no_internet with Boolean.FALSE and returning, so an offline user already gets a direct answer there. On the social sharing screen, actions 0 and 1 are attached to labelFive and labelSix, so one screen can answer a connect tap with a clear message and a disconnect tap with an animation that leads nowhere.

Take action 1 with the device offline. Under the present lines the list holds the single "disconnecting" text, showAnimationProgress receives it, and disconnectLinkedIn is enqueued with the website id, the uid and "app". What the user sees next depends on how SocialDisconnectCallback treats a failed call, which still has to be checked. Under the new lines the network test comes first, the no-internet message appears, and onClick returns before either the animation or the call.

Action 9 shows the same gap with a longer list. Offline today, it shows four messages, disconnecting, processing, please_wait and validTwitter, and then calls SocialDisconnect with the auth token and website id. With the check in place, none of the four appear and CallbackHolder is never handed a call. Online, the same four messages go to showAnimationProgress in the same order, and the same call follows with the same CallbackHolder built with 1.

I could write the check into each of the four branches. That means four more copies of the condition and message next to four copies of the message loop, and the next disconnect added could miss it just as these did. The steps before the request differ only in which strings they show, so I prefer one private method, beginDisconnect, which takes string resource ids, performs the check, and either starts the progress or shows the message. Its boolean result tells the branch whether to go on, and the request itself stays in the branch because method, arguments and callback differ there.

Another route is a single check at the top of onClick, ahead of the switch. That is too broad. The class comment says some actions only show tooltips, and those have no reason to fail without a connection. It would also change actions this task says nothing about. Keeping the check to the disconnect paths leaves every other action's behaviour alone, including the page-selection sheet and the Facebook login, which also run without a check. Whether those two deserve one is a separate question, since the loading code and the login library may well handle being offline themselves.

Inside the helper I test the network before looking up any progress string. The order matters little for the strings but a great deal for the animation: it must not start and then be left without a reply to end it. I use the same RestClient.isNetworkAvailable call with the application context, and the same DialogUtils.showMessage arguments as the neighbouring no-internet endings, so the message comes through the route the screen already uses.

The online path has to stay equivalent. The helper still requires each looked-up string to be non-null before adding it, still wraps the list with Collections.unmodifiableList, and still shows the progress before the caller enqueues anything. Passing ids instead of resolved strings means the activity does the lookup inside the helper, with the same texts in the same order. The shared index counter is no longer needed in these four branches, but other branches probably still use it, so I leave its declaration where it is.

The default branch needs some care, because it catches 13 and any unmatched action and goes to disconnectPinterest. I keep that routing exactly as it is. An unexpected action value still triggers this disconnect online, and offline it now gets the message like the others. The comment above it therefore stays true, while the comments in branches 1 and 9 and the closing sentence of the class comment would become false and have to be reworded.

The check is only a snapshot. A connection can drop between the test and the request, in which case the call is enqueued and fails through its callback as it does today. The opposite also holds: if isNetworkAvailable wrongly reports no network, a disconnect that might have gone through is now refused. The connecting side probably carries the same risk through the same method, and having both sides agree is worth more than a disconnect that guesses differently.

Nothing changes for code that builds or holds this listener. The constructor still takes an activity and an action number, the public action and activity fields remain, and other classes that reach the activity through the listener keep working. The helper is private, so it adds nothing to what callers can depend on, and it needs no new import because everything it uses is already used in this class.

Tests should cover actions 1, 9, 11 and 13, each with the network reported absent and then present. Offline, the no-internet message is shown once, showAnimationProgress is never called, and no request is enqueued. Online, the message list is compared exactly, one entry for 1, 11 and 13 and four ordered entries for 9, and the matching ApiInterface method receives its present arguments. An out-of-range action such as 99 is worth adding in both states, to pin down that the fallback still disconnects online and is stopped offline.

@@ -5,8 +5,8 @@
  * through a Volley request, showing tooltips, and starting a Facebook login. All work goes through
  * the held SocialSharingActivity, whose views, preferences and ids are read and sometimes replaced
  * here. Network branches show a progress animation with one to four messages and then finish
- * asynchronously in the callback passed along. Branches 0, 4, 5, 10 and 12 check for a network
- * first; the rest, including every disconnect, do not.
+ * asynchronously in the callback passed along. Branches 0, 4, 5, 10 and 12 and every disconnect
+ * check for a network first; the rest do not.
  */
 package unnamed;
 
@@ -47,6 +47,27 @@
     public SocialSharingClickListener(SocialSharingActivity socialSharingActivity, int action) {
         this.action = action;
         this.activity = socialSharingActivity;
+    }
+
+    /**
+     * Runs the steps every disconnect shares before its request. With a network, shows the given
+     * progress messages in order and returns true. Without one, shows the no-internet message and
+     * returns false, and the caller must not send its request.
+     */
+    private boolean beginDisconnect(int... messageIds) {
+        // Checked before the progress starts, so no animation is left waiting for a reply.
+        if (!RestClient.isNetworkAvailable(this.activity.getApplicationContext())) {
+            DialogUtils.showMessage(this.activity, this.activity.getString(R.string.no_internet), Boolean.FALSE);
+            return false;
+        }
+        ArrayList<String> messages = new ArrayList<>(messageIds.length);
+        for (int messageId : messageIds) {
+            String message = this.activity.getString(messageId);
+            Objects.requireNonNull(message);
+            messages.add(message);
+        }
+        this.activity.showAnimationProgress(Collections.unmodifiableList(messages));
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,17 +104,11 @@
                 DialogUtils.showMessage(this.activity, this.activity.getString(R.string.no_internet), Boolean.FALSE);
                 return;
             case 1:
-                // Unlike connecting, this disconnect sends its request without checking the
-                // network.
-                String[] strArr2 = {this.activity.getString(R.string.disconnecting)};
-                ArrayList arrayList2 = new ArrayList(1);
-                while (index < 1) {
-                    String message = strArr2[index];
-                    Objects.requireNonNull(message);
-                    arrayList2.add(message);
-                    index++;
-                }
-                this.activity.showAnimationProgress(Collections.unmodifiableList(arrayList2));
+                // Like connecting, this disconnect sends no request without a network;
+                // beginDisconnect has then already shown the no-internet message.
+                if (!beginDisconnect(R.string.disconnecting)) {
+                    return;
+                }
                 // Sends the same website id, uid and "app" arguments as connecting, but the reply
                 // goes to SocialDisconnectCallback.
                 ApiClient.Companion.getClient().create(ApiInterface.class).disconnectLinkedIn(this.activity.websiteId, this.activity.uid, "app").enqueue(new SocialDisconnectCallback(this.activity));
@@ -291,17 +306,11 @@
                 LoginManager.Companion.getInstance().logIn(this.activity, Arrays.asList("email", "pages_show_list", "pages_read_engagement", "pages_manage_posts"));
                 return;
             case 9:
-                // Shows four messages and, without a network check, calls SocialDisconnect with
-                // the auth token and website id rather than the uid.
-                String[] strArr4 = {this.activity.getString(R.string.disconnecting), this.activity.getString(R.string.processing), this.activity.getString(R.string.please_wait), this.activity.getString(R.string.validTwitter)};
-                ArrayList arrayList4 = new ArrayList(4);
-                while (index < 4) {
-                    String message = strArr4[index];
-                    Objects.requireNonNull(message);
-                    arrayList4.add(message);
-                    index++;
-                }
-                this.activity.showAnimationProgress(Collections.unmodifiableList(arrayList4));
+                // Once the network check passes, shows four messages and calls SocialDisconnect
+                // with the auth token and website id rather than the uid.
+                if (!beginDisconnect(R.string.disconnecting, R.string.processing, R.string.please_wait, R.string.validTwitter)) {
+                    return;
+                }
                 // The reply goes to CallbackHolder built with the activity and 1, not to the
                 // callback used by the other disconnect branches.
                 ApiClient.Companion.getClient().create(ApiInterface.class).SocialDisconnect(this.activity.authToken, this.activity.websiteId).enqueue(new CallbackHolder(this.activity, 1));
@@ -326,15 +335,9 @@
                 return;
             case 11:
                 // Same disconnect flow as branch 1, but through disconnectTwitter.
-                String[] strArr6 = {this.activity.getString(R.string.disconnecting)};
-                ArrayList arrayList6 = new ArrayList(1);
-                while (index < 1) {
-                    String message = strArr6[index];
-                    Objects.requireNonNull(message);
-                    arrayList6.add(message);
-                    index++;
-                }
-                this.activity.showAnimationProgress(Collections.unmodifiableList(arrayList6));
+                if (!beginDisconnect(R.string.disconnecting)) {
+                    return;
+                }
                 // Reuses SocialDisconnectCallback, which branch 5 also uses as a handler for the
                 // save request.
                 ApiClient.Companion.getClient().create(ApiInterface.class).disconnectTwitter(this.activity.websiteId, this.activity.uid, "app").enqueue(new SocialDisconnectCallback(this.activity));
@@ -359,15 +362,9 @@
             default:
                 // Catches 13 and every other unmatched action and disconnects through
                 // disconnectPinterest, so any unexpected action value triggers this disconnect.
-                String[] strArr8 = {this.activity.getString(R.string.disconnecting)};
-                ArrayList arrayList8 = new ArrayList(1);
-                while (index < 1) {
-                    String message = strArr8[index];
-                    Objects.requireNonNull(message);
-                    arrayList8.add(message);
-                    index++;
-                }
-                this.activity.showAnimationProgress(Collections.unmodifiableList(arrayList8));
+                if (!beginDisconnect(R.string.disconnecting)) {
+                    return;
+                }
                 ApiClient.Companion.getClient().create(ApiInterface.class).disconnectPinterest(this.activity.websiteId, this.activity.uid, "app").enqueue(new SocialDisconnectCallback(this.activity));
                 return;
         }
